The dialog's two languages are described in three separate places that must stay in step by hand. The label list fixes English at row 0 and Hindi at row 1. The preselection code separately assumes "position 1 means hi". The tap handler has its own English/Hindi chain that turns labels into codes. Adding, removing or reordering a language means changing all three, and a missed spot sends the wrong code without any error. The dialog should describe each language once, pairing its code with its label, and behave exactly as it does now.

The dialog ties a row position, a display label and a language code together, and it does this in three places. getLanguageList adds the English label and then the Hindi label. initUI turns the preselected position into a code with the ternary selectedPosition == 1 ? "hi" : "en", and its comment says it depends on the order set in getLanguageList. onLanguageSelected clears mSelectedLanguageCode and then runs an if/else-if chain that compares the incoming label with getString(R.string.english) and getString(R.string.hindi_label), assigning "en" or "hi". The pairing of index 0, English and "en", and of index 1, Hindi and "hi", is never written down once. Each method repeats it in its own form.

That is the weakness I want to remove. None of the three spots shows the list it depends on. If someone puts a third language at index 1, the ternary in initUI still answers "hi" for that row, and the tap chain never matches the new label, so a tap on it leaves the code empty and Continue does nothing. Nothing fails at build time, and the mismatch only appears as a wrong or missing callback.

My plan is to keep one parallel table: a String array of codes, {"en", "hi"}, and an int array of label string resources, {R.string.english, R.string.hindi_label}, in the same order. getLanguageList builds its labels by looping over the resource array. A small helper maps a position to its code, and a second helper maps a display label to its code. initUI and onLanguageSelected both call these helpers. With this, the order exists in exactly one declaration, and the comment over it says so.

I also considered a tiny holder type or an enum carrying code and label resource together. For two entries in one dialog that is more structure than the problem needs. It would also bring in a new type that other files might start to depend on. Two arrays next to each other, with a comment stating that indices correspond, match the plain style of the rest of the class. The order can no longer drift, because getLanguageList reads the same array the code helpers read.

Next is the default. The literal 0 appears as the fallback return of getSelectedPosition, and English is the fallback in both the ternary and the field initializer. I'm naming that row DEFAULT_POSITION. getSelectedPosition returns it when nothing matches, the position helper falls back to it, and mSelectedLanguageCode starts as LANGUAGE_CODES[DEFAULT_POSITION]. That is still "en", so the initial value Continue would send before initUI runs does not change. The field's comment, which lists "en", "hi" or empty, stays true.

The position helper has to keep one detail of today's ternary: any position other than 1 gives "en". getSelectedPosition only ever returns a valid index into the list or 0, and the list has the same length as the code array, so in practice only 0 or 1 arrive. Even so, I'm keeping the helper total. A position below zero or at or past the array length returns the default row's code, which preserves "anything else is English" without indexing outside the array.

The label helper has to match the current chain exactly. The chain uses language.equals(...), which is case-sensitive, and it checks English before Hindi. It returns "" when neither label matches, because the field is cleared first. The loop walks the resource array from index 0 upward and calls language.equals(getString(...)) in that same direction, so a null label still throws as it does today rather than being quietly treated as unmatched. It returns the first matching code, or an empty string when nothing matches. The check on mSelectionListener around the assignment stays, so without a listener a tap still leaves the code unchanged, as the class header comment says. The comment about clearing before matching becomes the shorter statement that an unrecognised label leaves the code empty.

getSelectedPosition keeps its own comparison, equalsIgnoreCase against the built labels. That is a different rule from the tap handler's exact match, and the Javadoc over create documents it, so I am not merging the two comparisons into one helper. I only change the loop from a for-each with a separate position counter to an indexed loop, and swap its final return 0 for the named default. The Javadoc saying missing arguments, an empty value or no match give 0 stays accurate, because DEFAULT_POSITION is 0.

Now a couple of concrete inputs, old against new. If the stored argument equals the Hindi label, ignoring case, getSelectedPosition returns 1. The old ternary gives "hi", and the new helper gives LANGUAGE_CODES[1], which is "hi". The adapter gets 1 as the selected position in both cases. If the argument is "fr", no label matches, the position is 0 and the code is "en" both before and after. For taps: when the adapter reports the Hindi label with a listener set, the old chain fails the English test, passes the Hindi test and stores "hi". The new loop fails at index 0, matches at index 1 and returns "hi". When the adapter reports a string that is neither label, the old code leaves "" after clearing, the new helper returns "", and Continue sends nothing in both versions.

Callers see no difference. SplashScreenActivity still calls create with its tag, sets a listener or clears it with null, and shows the dialog under TAG, so none of those members change name or signature. The Robolectric runner finds the dialog by class and reads its view. The layout, resource ids and click handling are untouched, so what it sees is unchanged. The "languageSettings" argument key also stays the same, since it is how the stored setting reaches the dialog.

One subtlety with the resource array is that R.string values are static ints. That makes them valid in a static array initializer whether or not the module compiles them as constants, because no switch on them is involved. getString is still called per row at the same point in the lifecycle as before, from initUI during onCreateView and from the tap callback, so the labels still follow the current locale just as the hard-coded calls did.

For tests, I'd pin down the preselection and code pairing for both rows. Creating with the English label and pressing Continue should deliver "en". Creating with the Hindi label in a different case, then pressing Continue, should deliver "hi", which checks that the case-insensitive preselection and the position-to-code mapping still agree. Creating with an empty string or an unknown value should preselect row 0 and deliver "en".

For taps, a test should simulate the adapter reporting each label, expect the matching code on Continue, and then report an unknown label and expect no callback at all. Another case should report a label while no listener is set, then attach one, and check that the earlier code survived.

Finally, I'll confirm that the edited comments read correctly. The initUI comment now says the code comes from the same table as the labels. The getLanguageList comment points to the shared order rather than saying the order is relied on elsewhere. The header comment's description of labels mapped to "en" or "hi" stays true, because the table contains exactly those two codes.

@@ -37,10 +37,22 @@
     private TextView mContinueBtn;
     private LanguageSelectionAdapter mAdapter;
     /**
+     * The languages the dialog offers, in list order. Each code sits at the same index as the
+     * string resource of its display label, so index 0 is English and index 1 is Hindi. This is
+     * the only place that ties a row, a label and a code together.
+     */
+    private static final String[] LANGUAGE_CODES = {"en", "hi"};
+    private static final int[] LANGUAGE_LABEL_RES_IDS = {R.string.english, R.string.hindi_label};
+    /**
+     * Row preselected when the stored setting matches no label, and whose code is used when a
+     * position falls outside the table.
+     */
+    private static final int DEFAULT_POSITION = 0;
+    /**
      * Holds the code that Continue sends: "en", "hi", or empty when the adapter reported a label
      * it doesn't recognise, and an empty code makes Continue send nothing.
      */
-    private String mSelectedLanguageCode = "en";
+    private String mSelectedLanguageCode = LANGUAGE_CODES[DEFAULT_POSITION];
     private OnLanguageSelectionListener mSelectionListener;
 
     /**
@@ -86,9 +98,9 @@
         ArrayList<String> mLanguageList = getLanguageList();
         int selectedPosition = getSelectedPosition(mLanguageList);
         mAdapter = new LanguageSelectionAdapter(getActivity(), mLanguageList, selectedPosition);
-        // Uses the order set in getLanguageList: position 1 gives "hi" and any other position
-        // gives "en".
-        mSelectedLanguageCode = selectedPosition == 1 ? "hi" : "en";
+        // Reads the code from the same table that getLanguageList builds its labels from, so the
+        // preselected row and the code Continue sends always agree.
+        mSelectedLanguageCode = getLanguageCodeAt(selectedPosition);
         mAdapter.setOnLanguageSelectionListener(this);
         mLanguageRecyclerView.setAdapter(mAdapter);
     }
@@ -103,26 +115,50 @@
         if (bundle != null) {
             String selectedLanguageCode = bundle.getString("languageSettings");
             if (!TextUtils.isEmpty(selectedLanguageCode)) {
-                int position = 0;
-                for (String language : mLanguageList) {
-                    if (selectedLanguageCode.equalsIgnoreCase(language)) {
+                for (int position = 0; position < mLanguageList.size(); position++) {
+                    if (selectedLanguageCode.equalsIgnoreCase(mLanguageList.get(position))) {
                         return position;
                     }
-                    position = position + 1;
                 }
             }
         }
-        return 0;
-    }
-
-    /**
-     * The order is relied on elsewhere: index 0 is English and index 1 is Hindi.
+        return DEFAULT_POSITION;
+    }
+
+    /**
+     * Builds the display labels in the order of LANGUAGE_LABEL_RES_IDS, so index 0 is English and
+     * index 1 is Hindi, matching LANGUAGE_CODES.
      */
     private ArrayList<String> getLanguageList() {
-        ArrayList<String> languageList = new ArrayList<>();
-        languageList.add(getString(R.string.english));
-        languageList.add(getString(R.string.hindi_label));
+        ArrayList<String> languageList = new ArrayList<>(LANGUAGE_LABEL_RES_IDS.length);
+        for (int labelResId : LANGUAGE_LABEL_RES_IDS) {
+            languageList.add(getString(labelResId));
+        }
         return languageList;
+    }
+
+    /**
+     * Returns the code of the row at the given position, or the default row's code when the
+     * position is outside the table.
+     */
+    private String getLanguageCodeAt(int position) {
+        if (position < 0 || position >= LANGUAGE_CODES.length) {
+            return LANGUAGE_CODES[DEFAULT_POSITION];
+        }
+        return LANGUAGE_CODES[position];
+    }
+
+    /**
+     * Returns the code whose label equals the given display label exactly, checking rows in list
+     * order, or an empty string when no label matches.
+     */
+    private String getLanguageCodeForLabel(String language) {
+        for (int index = 0; index < LANGUAGE_LABEL_RES_IDS.length; index++) {
+            if (language.equals(getString(LANGUAGE_LABEL_RES_IDS[index]))) {
+                return LANGUAGE_CODES[index];
+            }
+        }
+        return "";
     }
 
     public void setSelectionListener(OnLanguageSelectionListener selectionListener) {
@@ -151,14 +187,8 @@
     @Override
     public void onLanguageSelected(String language) {
         if (mSelectionListener != null) {
-            // Cleared before matching, so an unrecognised label leaves the code empty and Continue
-            // then does nothing.
-            mSelectedLanguageCode = "";
-            if (language.equals(getString(R.string.english))) {
-                mSelectedLanguageCode = "en";
-            } else if (language.equals(getString(R.string.hindi_label))) {
-                mSelectedLanguageCode = "hi";
-            }
+            // An unrecognised label leaves the code empty and Continue then does nothing.
+            mSelectedLanguageCode = getLanguageCodeForLabel(language);
         }
     }
 
